The feedback screen forgets part of what the user entered when the system recreates it, for example after a rotation, or when the process is reclaimed while the album or country picker is open. Attachments picked earlier disappear, the chosen country prefix falls back to the default, and a displayed success or failure result vanishes, so a finished report looks unsent. All of these should still be there, in the same order, when the screen returns, and newly picked media should join the earlier ones. A country the user has picked must never be replaced by the remembered default.

The form has two kinds of state. Typed text and the switch live in widgets that Android normally saves by itself when they have ids. The rest lives in plain fields: the `attachments` list, `selectedCountry`, `countryIndex`, and the prefix displayed by `countrySelView`, which is a `TextView` and by default does not save its text. None of those fields is written to the saved instance state before the activity is destroyed, and the block that ends `onCreate` runs `initView`, `initData`, `readIntentExtras` and `initListener` without reading any saved state.

The worst moment is the one the screen itself creates. Picking media or a country means leaving for another activity, and that is when the system is most likely to reclaim this one. The result is then delivered to a fresh instance whose `attachments` starts as `new ArrayList<>(0)`, so `addMedia` appends the new picks to nothing.

With values: the user has three images attached, opens the album again and returns with two more, and the activity was recreated in between. Under the present lines the grid ends up with two attachments. Under the new ones `restoreState` puts the three back during `onCreate`, the album result arrives afterwards, and `addMedia` appends to them, which gives five in the order they were picked.

The country has a second problem on top of being lost. `initData` looks up the last used country on a worker thread and posts back a block that, whenever a match was found, sets `countryIndex` and the prefix text without checking for an earlier pick. Even if I restored the prefix in `onCreate`, that block would run later and overwrite it. The same thing can already happen to a user who picks a country before the lookup finishes. So I need to know whether the present prefix is a choice or a default, and the `countryChosen` flag records exactly that.

For example, the remembered country is "+86" and the user picks "+44". After a recreation today, the posted block writes "+86" again. With the flag restored as true, it leaves "+44" and its index alone. If nothing was picked, the flag is false, and the lookup fills in the default as it does now. I keep `setFocusable(false)` outside the new condition, because it concerns how the view behaves and not which country it displays.

Both kinds of picker answer should count as a choice. A `CountryCode` object sets the held country, the index and the text, while a plain prefix string changes only the text. I route both through one method, `applyCountry`, and the string case passes the held `selectedCountry` and `countryIndex` back in, so those two keep their values as they do today. Restoring calls the same method, so no third variant of the assignment can drift away from the other two.

For attachments the question is what to write into the bundle. `FeedAttach` is the obvious candidate, but nothing in these lines tells me that it can be serialized, and I would have to check that before relying on it. `MediaContent` is the safer form: the list of them already arrives through a serializable intent extra, and `addMedia` knows how to turn each one into a `FeedAttach`. Saving the source items and replaying them through `addMedia` therefore needs no second conversion.

That requires remembering which `MediaContent` each attachment came from. A second list kept in step with `attachments` would work, but it depends on both lists always changing together. A map from the attachment to its source avoids that: `attachments` stays the only authority on content and order, and saving walks it and looks each entry up. I choose `IdentityHashMap` because the question is about this very object, and two picks of the same file should stay two entries whatever equality `FeedAttach` defines. `onDelete` drops the mapping along with the attachment.

In `addMedia` I move the type decision into `toFeedAttach`. The outcomes stay as they are: images become type 1 with an empty thumbnail, videos type 2 with theirs, and anything else a default `FeedAttach`. Null entries are still skipped, and a null list still returns early, which also covers a bundle that holds no media.

The result area is the third thing lost. A recreated screen starts without a result, so a user whose report went through sees the form again and may well send it twice. I read the visibility of the success and failure layouts at save time instead of adding another field, because `setLoading` hides both layouts as well, and a separate field would have to follow that. Restoring goes through `showStatus`, which the upload callback already uses for its failure result, and it stays untouched. The result dialog itself is not reopened; the layout carries the message.

Order matters in `onCreate`. `restoreState` has to come after `initData`, since it fills the adapter created there, and after `initView`, since it replaces the prefix set there. It must also run before the posted country block. That block is posted to the main thread from a worker, so it can only execute once `onCreate` has returned, and by then the flag is set. I put the call last and extend the comment above it to say why.

I save a fresh list in `onSaveInstanceState` because on a rotation the bundle can hand back the very same object, and the old and new instances should not share a list that either may change. The bundle carries paths and small descriptions of media that already crossed activities in an intent, so I expect its size to be harmless. The country values are written only when a country was chosen, so an untouched screen stores no prefix that could later pass for a choice.

I leave one thing alone on purpose. If a log upload is still running when the screen is recreated, its callback probably still belongs to the old instance, and the new one displays neither loading nor a result. Following a running upload across instances is a different problem that involves the upload service, and a half answer here would mislead. The button state needs nothing new either: the text watcher enables the button from text changes, and it should do so when the platform puts the typed text back, though that is worth checking by hand.

A test should recreate the activity and compare before and after. It should cover an image and a video keeping their order and types, an attachment deleted before the recreation staying deleted, and a media result that arrives after the recreation joining the restored entries. For the country it should cover a picked object, a picked plain prefix, and no pick at all, each with the delayed lookup completing afterwards. The success and failure layouts each need one case, and a first launch with a null bundle should look exactly as it does today.

@@ -5,7 +5,9 @@
  * use it to hide the log row, choose the title and hint, and uncheck the log switch. initData
  * builds attachAdapter before initListener registers on it. The title bar's right button runs
  * submit, whose outcome comes back through onUploadResult or logUploadCallback and is shown by
- * showStatus and setLoading.
+ * showStatus and setLoading. Attachments, a picked country and a shown result live only in this
+ * object, so onSaveInstanceState writes them and restoreState puts them back at the end of
+ * onCreate, before a pending picker result is delivered.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -55,7 +57,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈界面<br>
@@ -67,6 +71,24 @@
         AttachGridAdapter.AttachActionListener, AttachGridAdapter.AttachPreviewListener {
     static final String TAG = FeedBackActivity.class.getSimpleName();
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads. The three country
+     * values are only present when STATE_COUNTRY_CHOSEN is true.
+     */
+    private static final String STATE_MEDIA = "state_feedback_media";
+    private static final String STATE_COUNTRY_CHOSEN = "state_feedback_country_chosen";
+    private static final String STATE_COUNTRY = "state_feedback_country";
+    private static final String STATE_COUNTRY_INDEX = "state_feedback_country_index";
+    private static final String STATE_COUNTRY_PREFIX = "state_feedback_country_prefix";
+    private static final String STATE_STATUS = "state_feedback_status";
+
+    /**
+     * Values stored under STATE_STATUS: which result layout was visible, if any.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
     private TitleBar titleBar;
     /**
      * Taken from the title bar in initView and changed only through setRightEnabled.
@@ -91,15 +113,20 @@
 
     /**
      * Position of the current country in the country list; set from the saved last code in
-     * initData or from a picked CountryCode, and sent to the picker when no CountryCode object is
+     * initData or through applyCountry, and sent to the picker when no CountryCode object is
      * held.
      */
     private int countryIndex;
     /**
-     * Non-null only after a CountryCode object comes back from the picker; from then on it is sent
-     * to the picker instead of countryIndex.
+     * Non-null only after a CountryCode object comes back from the picker, or is restored after
+     * such a pick; from then on it is sent to the picker instead of countryIndex.
      */
     private CountryCode selectedCountry;
+    /**
+     * True once the user has picked a country or prefix, also when that pick was restored; the
+     * default looked up in initData must not replace it then.
+     */
+    private boolean countryChosen = false;
 
     EditText contentEdit;
     private ScrollView scrollView;
@@ -111,6 +138,11 @@
      * to attachAdapter, whose limit of 9 matches the one in onAddClick.
      */
     private List<FeedAttach> attachments = new ArrayList<>(0);
+    /**
+     * The picked media each attachment was made from, looked up by object identity. It is what
+     * gets saved when the screen is recreated; order and content are decided by attachments alone.
+     */
+    private final Map<FeedAttach, MediaContent> mediaSources = new IdentityHashMap<>();
     private AttachGridAdapter attachAdapter;
 
     private String reportType;
@@ -152,8 +184,12 @@
             final CountryCode currentCode = SessionManager2.getSettingsManager().findCountryByIndex(codeList, lastCountryCode);
             runOnUiThread(() -> {
                 if (currentCode != null) {
-                    countryIndex = currentCode.index;
-                    countrySelView.setText(currentCode.countryCode);
+                    // The lookup may finish after a country was picked or restored; that choice
+                    // wins over the remembered default.
+                    if (!countryChosen) {
+                        countryIndex = currentCode.index;
+                        countrySelView.setText(currentCode.countryCode);
+                    }
                     countrySelView.setFocusable(false);
                 }
             });
@@ -279,13 +315,12 @@
                 // instanceof test and is read again with getStringExtra.
                 CountryCode countryCode = extra instanceof CountryCode ? (CountryCode) extra : null;
                 if (countryCode != null) {
-                    selectedCountry = countryCode;
-                    countryIndex = selectedCountry.index;
-                    countrySelView.setText(selectedCountry.countryCode);
+                    applyCountry(countryCode, countryCode.index, countryCode.countryCode);
                 } else {
                     String tmpPrex = data.getStringExtra("extra_country_code");
                     if (!TextUtils.isEmpty(tmpPrex)) {
-                        countrySelView.setText(tmpPrex);
+                        // A plain prefix changes only the text; the held country and index stay.
+                        applyCountry(selectedCountry, countryIndex, tmpPrex);
                     }
                 }
             } else if (requestCode == 100) {
@@ -350,11 +385,86 @@
         context = this;
         // Order matters: initView finds the views, initData needs them and creates attachAdapter,
         // and initListener then registers on that adapter; readIntentExtras only has to run before
-        // a submit.
+        // a submit. restoreState comes last, because it fills the adapter and may replace the
+        // prefix and the status that initView and initData have set.
         initView();
         initData();
         readIntentExtras();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Writes what the views do not save by themselves: the attachments in display order, a picked
+     * country and the visible result layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A new list is stored, because the bundle may hand the same object to the next instance.
+        ArrayList<MediaContent> media = new ArrayList<>(attachments.size());
+        for (FeedAttach attach : attachments) {
+            MediaContent mc = mediaSources.get(attach);
+            if (mc != null) {
+                media.add(mc);
+            }
+        }
+        outState.putSerializable(STATE_MEDIA, media);
+
+        // Without a pick nothing is stored, so the default is looked up again in initData.
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
+        if (countryChosen) {
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
+            outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+            outState.putString(STATE_COUNTRY_PREFIX, countrySelView.getText().toString());
+        }
+
+        // The layouts are asked directly, since both showStatus and setLoading change them.
+        int status = STATUS_NONE;
+        if (submitSuccessLayout.getVisibility() == View.VISIBLE) {
+            status = STATUS_SUCCESS;
+        } else if (submitFailureLayout.getVisibility() == View.VISIBLE) {
+            status = STATUS_FAILURE;
+        }
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; on a first start there is no bundle and the screen
+     * stays as initView and initData left it.
+     */
+    private void restoreState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        addMedia((List<MediaContent>) savedState.getSerializable(STATE_MEDIA));
+
+        if (savedState.getBoolean(STATE_COUNTRY_CHOSEN, false)) {
+            applyCountry((CountryCode) savedState.getSerializable(STATE_COUNTRY),
+                    savedState.getInt(STATE_COUNTRY_INDEX),
+                    savedState.getString(STATE_COUNTRY_PREFIX));
+        }
+
+        int status = savedState.getInt(STATE_STATUS, STATUS_NONE);
+        if (status != STATUS_NONE) {
+            showStatus(true, status == STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * Takes over a country chosen by the user, either just picked or restored, and marks it as
+     * chosen so that the default lookup leaves it alone.
+     *
+     * @param country the picked object, or null when only a prefix is known
+     * @param index   position sent to the picker while no object is held
+     * @param prefix  text shown in front of the number
+     */
+    private void applyCountry(CountryCode country, int index, CharSequence prefix) {
+        countryChosen = true;
+        selectedCountry = country;
+        countryIndex = index;
+        countrySelView.setText(prefix);
     }
 
     @Override
@@ -444,23 +554,31 @@
         if (null == mcl) {
             return;
         }
-        // Null entries are skipped; images become type 1 with no thumbnail, videos type 2 with
-        // their thumbnail, and any other media type is still added as a default FeedAttach. No
-        // limit is applied here; onAddClick sets how many the picker may return.
+        // Serves both a fresh album pick and the list restored after a recreation. Null entries
+        // are skipped. No limit is applied here; onAddClick sets how many the picker may return.
         for (int i = 0; i < mcl.size(); i++) {
             MediaContent mc = mcl.get(i);
             if (mc == null) {
                 continue;
             }
-            FeedAttach attach = new FeedAttach();
-            if (mc.getMedia_type() == ChatMediaType.MediaTypeImage) {
-                attach = new FeedAttach(mc.getMedia_down_url(), "", 1);
-            } else if (mc.getMedia_type() == ChatMediaType.MediaTypeVideo) {
-                attach = new FeedAttach(mc.getMedia_down_url(), mc.getMedia_thumb(), 2);
-            }
+            FeedAttach attach = toFeedAttach(mc);
             attachments.add(attach);
+            mediaSources.put(attach, mc);
         }
         attachAdapter.setAttachments(attachments);
+    }
+
+    /**
+     * Images become type 1 with no thumbnail, videos type 2 with their thumbnail, and any other
+     * media type a default FeedAttach.
+     */
+    private FeedAttach toFeedAttach(MediaContent mc) {
+        if (mc.getMedia_type() == ChatMediaType.MediaTypeImage) {
+            return new FeedAttach(mc.getMedia_down_url(), "", 1);
+        } else if (mc.getMedia_type() == ChatMediaType.MediaTypeVideo) {
+            return new FeedAttach(mc.getMedia_down_url(), mc.getMedia_thumb(), 2);
+        }
+        return new FeedAttach();
     }
 
     @Override
@@ -557,6 +675,7 @@
     @Override
     public void onDelete(FeedAttach attach) {
         attachments.remove(attach);
+        mediaSources.remove(attach);
         attachAdapter.setAttachments(attachments);
     }
 
